Changing several attributes of a Wi-Fi device at once is not possible today. The attribute edit request accepts exactly one key and one value. Setting two or three attributes therefore means sending as many separate "6003" requests. All of them report under the same mark, so callers cannot tell them apart by mark, and they can half-apply if one fails.

Callers should be able to pass a whole set of attributes and have them sent in a single request. This should work both on the default target and on an explicit publish topic.

The existing one-key calls must keep producing exactly the payload they produce now.

Both `editWifiDeviceAttributes` overloads build their payload the same way. They serialize a three-argument `WifiDeviceSettingNamePublish` with `toJson` and parse it back into a `JsonObject`. They then add one member for `key`, writing `JsonNull.INSTANCE` when `toJsonTree(value)` yields null. The result goes out under command "6003" and mark 117. Because the payload is already a free-form `JsonObject`, nothing in the protocol limits it to a single custom member. The one-key limit exists only in the method signatures.

Setting several attributes today means calling the method several times. Each call publishes its own message and gets its own request id. The comment on `editWifiDeviceName` already points out that mark 117 is shared, so the replies are indistinguishable by mark. A partial failure leaves the device with some attributes changed and others not.

I want one place that turns a host, a device and a `Map<String, String>` of attributes into the `JsonObject`. It loops over the entries and applies the same null-to-`JsonNull` rule per value. A private helper, `attributesPayload`, fits this, and the serialize/parse explanation moves onto it. Two new public overloads take the map: one for the default target and one with a trailing `publishTopic`. They hand the helper's result to the same `publish` calls, with the same "6003" and 117.

The old one-key overloads then become thin delegations that pass `Collections.singletonMap(key, value)`. I prefer this to keeping two copies of the serialize/parse logic plus a third in the loop. A singleton map iterates exactly one entry and permits a null value. The payload is therefore built by the same `toJsonTree` and `add` calls as before. A null key reaches `JsonObject.add` just as it does now, so it fails in the same way.

For the new overloads, an empty map would publish a bare bean with no attribute at all. `editRecordRead` already handles an empty list by calling `callback.onFailure` synchronously with its own mark and "-30003", then returning -1. I follow that convention with mark 117. The one-key path can never hit this guard, because a singleton map is never empty. Existing callers therefore see no new failure.

Entry order in the payload follows the map's iteration order. A `LinkedHashMap` keeps the caller's order and a `HashMap` does not. Either way each key appears once, because map keys are unique. The replacement behaviour of `JsonObject.add` still applies per key, so an attribute named like a bean field overwrites that field. I keep that warning on the helper. The `editWifiDeviceName` comment that speaks of "both" attribute overloads becomes false, so I reword it to cover every overload.

Overload resolution needs a check. The new default overload has four parameters and the new topic overload has five. The existing one-key default also has five, but its third and fourth parameters are Strings, whereas the new one has a Map and a callback. Calls with String literals and a callback object resolve as they do today. The Kotlin wrapper that calls `editWifiDeviceAttributes("", ...)` should probably keep compiling unchanged. The imports gain `Collections` and `Map`.

As an example, take hostId "h1", deviceId "d1", key "brightness" and value "80". This still yields the bean's fields plus a "brightness" member holding "80", published once under 6003/117. With the map {"brightness": "80", "mode": null}, one request now carries both "brightness" with "80" and "mode" as JSON null, and returns a single id. Before, that took two requests with two ids and identical marks.

A test should pin down four things. The one-key form must produce the same `JsonObject` as the one-entry map. A two-entry map must produce both members in one publish. A null value must become `JsonNull`. An empty map must trigger `onFailure(117, "-30003")` and a -1 return without publishing.

@@ -41,7 +41,9 @@
 import com.taltatro.mqtt.sdk.callback.OnMqttActionListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.JsonParser;
 
@@ -265,7 +267,7 @@
      * 设备信息修改
      */
     public static long editWifiDeviceName(String hostId, String deviceId, String name, IBaseCallback<String> callback) {
-        // Shares mark 117 and command "6003" with both editWifiDeviceAttributes overloads, so
+        // Shares mark 117 and command "6003" with every editWifiDeviceAttributes overload, so
         // callbacks cannot tell these requests apart by mark alone.
         return addCallback(117, publish("6003", new WifiDeviceSettingNamePublish(getUserId(), hostId, deviceId, name)), callback, getCallbackType(String.class));
     }
@@ -274,16 +276,21 @@
      * 设备属性修改
      */
     public static long editWifiDeviceAttributes(String hostId, String deviceId, String key, String value, IBaseCallback<String> callback) {
-        // The three-argument bean, without a name, is serialized with toJson and parsed back into
-        // a JsonObject so an arbitrary key can be added. Gson's JsonObject.add replaces an
-        // existing member, so a key equal to one of the bean's own field names overwrites that
-        // field rather than adding a second one.
-        JsonObject publish = JsonParser.parseString(toJson(new WifiDeviceSettingNamePublish(getUserId(), hostId, deviceId))).getAsJsonObject();
-        // 追加自定义属性，空值写为 JSON null
-        JsonElement valueTree = toJsonTree(value);
-        publish.add(key, valueTree == null ? JsonNull.INSTANCE : valueTree);
+        // A single key and value is the one-entry case of the attribute map overload.
+        return editWifiDeviceAttributes(hostId, deviceId, Collections.singletonMap(key, value), callback);
+    }
+
+    /**
+     * 设备属性批量修改
+     */
+    public static long editWifiDeviceAttributes(String hostId, String deviceId, Map<String, String> attributes, IBaseCallback<String> callback) {
+        // As in editRecordRead, a null or empty map is rejected synchronously before publishing.
+        if (attributes == null || attributes.isEmpty()) {
+            callback.onFailure(117, "-30003");
+            return -1;
+        }
         // The JsonObject itself is the payload handed to publish, not a bean.
-        return addCallback(117, publish("6003", publish), callback, getCallbackType(String.class));
+        return addCallback(117, publish("6003", attributesPayload(hostId, deviceId, attributes)), callback, getCallbackType(String.class));
     }
 
     /**
@@ -377,12 +384,19 @@
      * 设备属性修改
      */
     public static long editWifiDeviceAttributes(String hostId, String deviceId, String key, String value, IBaseCallback<String> callback, String publishTopic) {
-        // Same serialize, parse and add steps as the default attributes overload, including
-        // replacement of an existing key.
-        JsonObject data = JsonParser.parseString(toJson(new WifiDeviceSettingNamePublish(getUserId(), hostId, deviceId))).getAsJsonObject();
-        // 追加自定义属性，空值写为 JSON null
-        JsonElement valueTree = toJsonTree(value);
-        data.add(key, valueTree == null ? JsonNull.INSTANCE : valueTree);
+        return editWifiDeviceAttributes(hostId, deviceId, Collections.singletonMap(key, value), callback, publishTopic);
+    }
+
+    /**
+     * 设备属性批量修改
+     */
+    public static long editWifiDeviceAttributes(String hostId, String deviceId, Map<String, String> attributes, IBaseCallback<String> callback, String publishTopic) {
+        // Same rejection and payload as the default attribute map overload; only the target differs.
+        if (attributes == null || attributes.isEmpty()) {
+            callback.onFailure(117, "-30003");
+            return -1;
+        }
+        JsonObject data = attributesPayload(hostId, deviceId, attributes);
         return addCallback(117, publish(publishTopic, "", TaltatroMqtt.getInstance().getOs(), "6003", data), callback, getCallbackType(String.class));
     }
 
@@ -447,4 +461,18 @@
         LambdaCallback<String> lambda = LambdaCallback.<String>acknowledgement(callback);
         return lambda.id(editWifiDeviceName(hostId, deviceId, name, lambda));
     }
+
+    private static JsonObject attributesPayload(String hostId, String deviceId, Map<String, String> attributes) {
+        // The three-argument bean, without a name, is serialized with toJson and parsed back into
+        // a JsonObject so arbitrary keys can be added. Gson's JsonObject.add replaces an existing
+        // member, so a key equal to one of the bean's own field names overwrites that field
+        // rather than adding a second one. Keys are added in the map's iteration order.
+        JsonObject payload = JsonParser.parseString(toJson(new WifiDeviceSettingNamePublish(getUserId(), hostId, deviceId))).getAsJsonObject();
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            // 追加自定义属性，空值写为 JSON null
+            JsonElement valueTree = toJsonTree(entry.getValue());
+            payload.add(entry.getKey(), valueTree == null ? JsonNull.INSTANCE : valueTree);
+        }
+        return payload;
+    }
 }
